A stored procedure wrapper takes its parameter list when it is built, often from the metadata repository. If the procedure's signature changes afterwards, the object keeps the old list, and new objects get the same outdated list until the whole cache is cleared. An empty list saved before the procedure existed sticks in the same way. Callers need a public `reloadMetaData()` on `StoredProcLegacy` that rereads the parameters of this one procedure, keeps the values already set for parameters that still exist, and lets later objects see the fresh list. Construction should behave as it does now.

The constructor is the only place here where metadata gets settled. With a repository present and the cache enabled, it builds a key from the URL, schema and procedure name and asks the repository for an entry. Only when `metaData` is still null does it go to the driver, and then it saves what it found. After that `params` is sized once from `getParamCount()`, and the object lives with that list.

That is fine as long as the signature never changes. When a procedure gains or loses a parameter while the application runs, an existing wrapper still has slots for the old signature, and building another one does not help, because the repository answers with the old entry. The comment in the save branch already concedes a related case: an empty list is saved too and is reused until the cache is cleared. Clearing everything is a blunt remedy for one changed procedure, and it does nothing for an object that already exists.

Take a procedure with inputs `id` and `name` and an output `result`, where the caller has set 7 and "a". The slots hold 7, "a", null. Now the procedure is recreated as `id`, `region`, `name`, `result`. Under the present lines this object keeps three slots, and a new object for the same key also gets three, with no slot for `region`. After `reloadMetaData()` the object has four slots holding 7, null, "a", null, and the repository has the four-parameter list for whoever is built next.

The second example is the empty list. A wrapper built before the procedure exists ends up with `new Object[0]`, and that empty metadata is saved. Once the procedure is created with a single input, every later construction still receives zero slots today. With the reload, the same object gets one slot, starting at null, and the saved entry is replaced by the real one, assuming the repository treats a second save under one key as a replacement. It probably does, but that is worth checking.

Loading and saving belong together, so I move them into one private method that both the constructor and the reload use. For that the object has to remember two things it currently forgets: `tryUpperCase`, so that the reload looks the procedure up the way construction did, and the key. I let a null key mean that this object does not use the repository. The constructor builds the key under exactly the condition that guards saving now, so construction reads and saves in the same cases as before.

Keeping the key rather than testing `disableMetadataCache` again at reload time is deliberate. `GeliOSFace` assigns that flag from its configuration, so it can change after objects exist, and the documented rule is that a change affects only objects built afterwards. An object built with the cache disabled therefore reloads for itself and saves nothing. An object built with it enabled goes on saving, even if the flag has been switched since.

A simpler route would be to drop the repository entry and tell callers to build a new wrapper. The code here only ever reads and saves entries, so a removal would probably need a new operation on the repository, and the caller would have to set every value again. Reloading on each `execute` would avoid the explicit call, but it would cost a metadata query per run and defeat the repository. An explicit method leaves the timing to the caller who knows that the procedure was altered.

Values need care because slots are positional. Copying the array by index would put "a" into `region` in the example above, which is worse than losing it. I match on name, ignoring case, and on parameter type, so a value that sat in an input does not wander into an output of the same name. A name can occur twice with the same type, or a driver may give no name at all, so each old slot is used at most once and null names match each other in order.

A value whose parameter is gone is dropped, and one whose parameter changed direction counts as gone as well. I do not compare SQL data types: if `id` goes from integer to bigint, losing the 7 would be a nuisance, and a value that truly no longer fits can be left to the driver to reject. Indexes can shift after a reload, so a caller that works by index has to look them up again, and the method's comment says so.

Failure order matters too. The load and the save happen first, the new array is filled next, and only then are `metaData` and `params` replaced. If the driver or the repository throws, the object still has its old list and values and stays consistent. If the procedure has been dropped and the driver reports no parameters, the object ends up with no slots and the empty list is saved, just as construction would do.

Some comments stop being true and have to follow. The header says values stay until cleared, the note on the key says the first load decides what later instances receive, and the note on empty lists names clearing the cache as the only way out. Subclasses deserve a look as well: `metaData` and `params` are protected, so one that computes positions from them in its constructor would go stale. The wrappers probably work such things out during `execute`, but that still has to be checked. The method also lives only on this base class, so code holding a `StoredProc` reference needs the concrete type.

A test should use a repository stub and a driver whose reported parameters can be switched between calls. It should pin down the four-slot result above, an empty list that fills up, a removed parameter whose value vanishes, and an input and output sharing a name that keep their own values. It should also assert that a second object built after the reload receives the new list, that nothing is saved when the object was built with the cache disabled, and that a failing load leaves the count and the values untouched.

@@ -2,8 +2,9 @@
  * Common base for the vendor-specific stored-procedure wrappers. It gets parameter metadata either
  * from a MetadataRepository or fresh from the driver, and keeps one value slot per parameter in
  * metadata order. Callers set inputs by index or by name, call execute, and read outputs back from
- * the same slots, where values stay until cleared. Subclasses build and run the call and may
- * rewrite parameter names through the two convert hooks.
+ * the same slots, where values stay until cleared. reloadMetaData reads the parameter list from the
+ * driver again and moves the values to the new slots, dropping those whose parameter is gone.
+ * Subclasses build and run the call and may rewrite parameter names through the two convert hooks.
  */
 package zalratro.db.storedproc;
 
@@ -29,6 +30,12 @@
     protected Object params[];
     private final Connection connection;
     protected final MetadataRepository metadataRepository;
+    private final boolean tryUpperCase;
+    /**
+     * Repository key of this procedure, or null when this object was built without a repository or
+     * with the cache disabled. Such an object never saves metadata, not even on a reload.
+     */
+    private final String metaDataKey;
 
     static {
         String value=System.getProperty("zalratro.db.storedproc.disableMetadataCache");
@@ -36,6 +43,7 @@
     }
     protected StoredProcLegacy(Connection connection, String procSchema, String procName, MetadataRepository metadataRepository, boolean tryUpperCase) throws SQLException {
         this.connection=connection;
+        this.tryUpperCase=tryUpperCase;
         this.procSchema = procSchema;
         this.procName=procName;
         this.metadataRepository=metadataRepository;
@@ -43,23 +51,32 @@
         if (metadataRepository!=null&&!disableMetadataCache) {
             // The key is URL.schema.procedure, so the same procedure on another database or in
             // another schema is cached separately, and a null schema is appended as the text null.
-            // tryUpperCase is not part of the key, so whichever setting first loads a procedure
+            // tryUpperCase is not part of the key, so whichever setting last loaded a procedure
             // decides what later instances receive.
             key = new StringBuffer().append(connection.getMetaData().getURL()).append('.').append(procSchema).append('.').append(procName).toString();
             metaData=metadataRepository.getMetaData(key);
         }
+        this.metaDataKey=key;
         if (metaData==null) {
-            metaData= MetadataUtils.loadMetaData(connection, procSchema, procName, tryUpperCase);
-            if (metadataRepository!=null&&!disableMetadataCache) {
-                // Saved even when no parameters were found, so an empty parameter list is reused
-                // until the cache is cleared.
-                metadataRepository.saveMetaData(key, metaData);
-            }
+            metaData=loadMetaData();
         }
 
         // Every slot starts null, and the subclasses' execute methods bind a null input as SQL
         // NULL.
         this.params=new Object[metaData.getParamCount()];
+    }
+
+    /**
+     * Loads the metadata from the driver and, when this object uses the repository, saves it there.
+     */
+    private MetaData loadMetaData() throws SQLException {
+        MetaData loaded=MetadataUtils.loadMetaData(connection, procSchema, procName, tryUpperCase);
+        if (metaDataKey!=null) {
+            // Saved even when no parameters were found, so an empty parameter list is reused until
+            // the cache is cleared or the metadata is reloaded.
+            metadataRepository.saveMetaData(metaDataKey, loaded);
+        }
+        return loaded;
     }
 
     @Override
@@ -169,6 +186,45 @@
         Arrays.fill(params, 0, params.length, null);
     }
 
+    /**
+     * Reads the parameter list from the driver again, over the connection given at construction,
+     * for a procedure whose signature changed after its metadata was loaded. A value already set
+     * moves to the parameter with the same name, ignoring case, and the same parameter type. A
+     * value whose parameter is gone is dropped, and a new parameter starts null. Indexes may
+     * shift, so callers that work by index have to look them up again. Other objects that are
+     * already built keep the metadata they have.
+     */
+    public void reloadMetaData() throws SQLException {
+        // Nothing is replaced until the load succeeds, so after an exception this object still has
+        // its old metadata and values.
+        MetaData loaded=loadMetaData();
+        Object moved[]=new Object[loaded.getParamCount()];
+        boolean taken[]=new boolean[params.length];
+        for (int i=0; i<moved.length; i++) {
+            int old=findSlot(loaded.getParamName(i), loaded.getParamType(i), taken);
+            if (old!=-1) {
+                moved[i]=params[old];
+                taken[old]=true;
+            }
+        }
+        metaData=loaded;
+        params=moved;
+    }
+
+    /**
+     * Returns the first current slot with this name and type that is not taken yet, or -1.
+     */
+    private int findSlot(String name, int type, boolean taken[]) {
+        for (int i=0; i<params.length; i++) {
+            String current=metaData.getParamName(i);
+            boolean sameName=name==null ? current==null : name.equalsIgnoreCase(current);
+            if (!taken[i]&&sameName&&metaData.getParamType(i)==type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void execute() throws SQLException {
         // Uses the connection given at construction. execute(Connection) runs the same slot values
